Step 5 of the W3a sequence can only be paged with its on-screen buttons. There is no swipe support, and the system back key just closes the step, so the reader probably drops out of the sequence instead of returning to step 4. Let a clear swipe to the left open step 6 and a clear swipe to the right open step 4, and let the system back key open step 4 as well. Vertical or hesitant finger movements must not turn the page. Once the step is being left, further touches or back presses must not open a second screen. The buttons keep their present targets.

The screen offers four buttons, and the class comment sums up the contract: each listener launches its target through a protected start method and then calls finish(), so the step never stays under the next screen. That is good for the stack, but it has a cost. If step 4 follows the same pattern, which is probable but still has to be checked in that class, it is already gone by the time step 5 is open. The system back key then has no step 4 to fall back to.

Nothing in this class handles the back key today, so it gets the platform default, which closes the current activity and reveals whatever lies beneath. For someone in the middle of an instruction sequence that is probably the home screen or the overview, while the button for step 4 on the same screen does what they expect. Two controls that both mean "back" should agree, so the key has to do what the button does: start step 4, then finish.

Swiping is the other gap. The steps form a linear sequence, and a horizontal swipe is the natural way to page through one, yet a swipe across this screen does nothing at the moment. The targets already exist as startActivityW3aSchritt5Forward and startActivityW3aSchritt5Back, so the gesture only needs to be recognised and mapped onto them. Reusing those methods keeps one definition of where forward and back lead, and a subclass that overrides one of them is respected by button, swipe and key alike.

A ViewPager with fragments would be the textbook pager, but it would mean turning every step into a fragment and giving up the one activity per step. The program starts this class by Intent from step 4 going forward and from step 6 going back, and both must keep working unchanged. A GestureDetector inside the activity fits that structure and leaves the way the screen is launched alone. A touch listener on the root view would be smaller still, but it misses touches that a child such as a Button consumes. I therefore feed the detector from dispatchTouchEvent, which sees every touch first.

That position brings one trap. A swipe that begins and ends inside a wide button can also count as a click on that button, because a press is only abandoned when the finger leaves its bounds. When the detector reports a recognised swipe, dispatchTouchEvent returns true and does not pass that last event on, so the button never sees the release. SimpleOnGestureListener returns false for everything I do not override, so ordinary taps and scrolling still reach the views through super.dispatchTouchEvent.

The recognition rule needs care, since a wrong page turn is worse than a missed one. The detector only calls onFling when the release is fast enough, so a slow drag is already ignored. On top of that I require a horizontal distance of at least 80 dp, scaled by the display density so it feels alike on different screens, and at least twice as much horizontal as vertical travel. I also compare the sign of velocityX with the sign of the travelled distance: a reader who drags left and then flicks back to the right has changed their mind, and that should do nothing.

Take a display with density 3, where the minimum becomes 240 pixels. A fast swipe from (900, 1200) to (300, 1230) gives a deltaX of -600 and a deltaY of 30. At present this opens nothing; with the new rule it passes every condition, deltaX is negative, and step 6 opens. A diagonal movement from (500, 400) to (800, 1000) gives 300 and 600; 300 is above the minimum but below twice 600, so onFling returns false and the screen stays, just as it does now.

Calling finish() does not remove the window instantly, so a quick second touch can still arrive and launch another screen. With swipes joining taps this becomes easier to trigger. dispatchTouchEvent therefore swallows every touch once isFinishing() is true, which covers a second tap on a button as well as a second swipe. Key events do not pass through there, so onBackPressed checks isFinishing() itself before it starts step 4.

onBackPressed deliberately does not call the superclass. It finishes the activity itself after the launch, in the same order the buttons use. The first event passed to onFling can be null on some platform versions, and without a starting point there is no distance to measure, so that case is simply not a swipe. One thing to check in the layout is whether it contains anything that scrolls sideways, because a swipe there would now turn the page; probably it does not.

A test should pin down that a left swipe starts W3aSchritt6Activity, that a right swipe and the back key each start W3aSchritt4Activity, and that the step is finishing afterwards in all three cases. It should also cover the diagonal movement and the reversed drag, both of which must start nothing, and a swipe that stays within one button, which must start exactly one activity. A second tap or back press after the first exit should launch nothing more.

@@ -3,16 +3,25 @@
  * and step 6. onCreate loads the layout, looks up the buttons and attaches listeners. Each
  * listener launches its target through a protected start method and then calls finish(), so
  * leaving by any button closes this step instead of stacking it under the next screen.
+ * A swipe to the left acts like the button for step 6. A swipe to the right and the system back
+ * key act like the button for step 4. Once the step is finishing, further input is ignored.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt5Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe to another step.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
 
     /**
      * Looked up from the layout in onCreate and used only for listener registration.
@@ -21,6 +30,11 @@
     private Button buttonW3aSchritt5Uebersicht;
     private Button buttonW3aSchritt5Back;
     private Button buttonW3aSchritt5Forward;
+
+    /**
+     * Fed with every touch in dispatchTouchEvent; turns horizontal swipes into step changes.
+     */
+    private GestureDetector gestureDetectorW3aSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,33 @@
         buttonW3aSchritt5Uebersicht = findViewById(R.id.buttonW3aSchritt5Uebersicht);
         buttonW3aSchritt5Back = findViewById(R.id.buttonW3aSchritt5Back);
         buttonW3aSchritt5Forward = findViewById(R.id.buttonW3aSchritt5Forward);
+
+        final float minSwipeDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW3aSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass null for the first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back against the direction of the drag.
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW3aSchritt5Forward();
+                } else {
+                    startActivityW3aSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +111,26 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a swipe is not passed on, so a button under the finger is not clicked too.
+        if (isFinishing() || gestureDetectorW3aSchritt5.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leads to step 4 like the back button instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW3aSchritt5Back();
+            finish();
+        }
+    }
+
     protected void startActivityW3aSchritt5Startseite (){
         Intent intentW3aSchritt5Startseite = new Intent(this, Startseite.class);
         startActivity(intentW3aSchritt5Startseite);
